When the server accepts a message update, the client still has local work to do: sync the poll, refresh the session user and channel member, write to the cache, replace the last message and broadcast. Today a SendbirdException in any of these steps skips the rest, and the caller is told that the update failed, which invites a pointless retry. Such a failure should only be logged, while the other steps still run and the caller receives the updated message. The callback must also be called only once, even if it throws a SendbirdException itself; that exception should reach whoever delivered the result.

The handler receives the server's reply and does everything that follows inside a single try. That covers rebuilding the message, syncing the poll, refreshing the session user and the member, writing to the cache, replacing the last message, broadcasting and finally calling `callback?.onMessageResult(message, null)`. The catch at the end takes any SendbirdException and reports a null message with that exception. Two very different situations therefore look the same to the caller.

The first situation is a reply that cannot be turned into a message. There is nothing to hand over, so a null message with an exception is right. The second is a reply that was rebuilt correctly, after which some local follow-up failed. By then the server has already accepted the new content. Reporting a failure is false, and an application that reacts by sending the update again repeats work that is already done.

The single try also makes the steps depend on each other for no good reason. If `pollManager.updatePoll` throws a SendbirdException, the session user is not refreshed, the message is not stored, and neither `onMessageUpdated` nor `onChannelChanged` goes out. Nothing in the member refresh or the broadcasts needs the poll sync to have succeeded. I cannot tell from here how often these calls throw a SendbirdException, but the existing catch already allows for it, so the outcome should be sensible when they do.

A concrete case: the channel is a persistent GroupChannel, its last message has id 5 and updatedAt 100, and the reply carries id 5 with updatedAt 120. Suppose `upsertMessages` throws a SendbirdException. Under the present lines, control jumps straight to the catch. The last message stays at 100, no event is broadcast, and the callback gets null with the cache exception. Under the new lines, a warning is logged, the comparison still finds 100 below 120, the last message is replaced, the channel is saved, both events go out, and the callback gets the message with a null exception.

The second flaw is the position of the success callback. It is called inside the try, so if the application's own `onMessageResult` throws a SendbirdException, the catch picks it up and calls the same callback again, this time with null. One update then yields a success followed by a failure. In the new form the try produces the message as its value, the catch reports the failure and returns, and the success call comes after both. An exception thrown by the callback therefore leaves `onResult` instead of causing a second call. That is a visible change for such a callback, and it is the honest one, because the fault lies in the callback and not in the update.

For the follow-up steps I want one small private helper, `runLocalStep`, which runs a block, catches SendbirdException, logs a warning with the step and the channel url, and returns whether the block completed. The alternative is a separate try and catch around every step, which would repeat the same handling many times in a method that is already deeply nested. Another option is one second try around all the steps together. That would fix the false failure report, but a poll error would still suppress the cache write and the broadcasts, so it solves only half of the problem.

I keep the catch in the helper limited to SendbirdException, because that is the type the present code handles. Any other exception, such as an IllegalStateException from a programming mistake, still propagates out of `onResult` as it does now. Widening the catch would hide bugs that currently surface, and nothing here calls for that.

The last message needs more care than the other steps, because two calls stand behind `lastMessageUpdated`. `updateLastMessage` changes the channel object, and `upsertChannel` saves it. If the first call fails, there is nothing new to save and nothing to announce, so the result must be false. If only the save fails, the channel object already holds the new last message, and listeners should hear about it through `onChannelChanged`. That is why the helper returns a Boolean and why the save runs only after a successful replacement, without influencing the result. The condition that compares ids and `updatedAt` does not change.

The poll step has a simple fallback. When the sync fails, `message.poll` is not reassigned, so the message goes on with the poll it already has from the reply. That is the same outcome as when `updatePoll` returns null, which the code already accepts. The two refresh steps wrap their whole block, including `resolveSender` and `getMember`, so a failure while looking up the sender or the member is contained as well as one in `update`.

One consequence needs to be accepted openly. If storing the message fails, the cache probably keeps the older version of it until a later write replaces it, while the channel is still saved with the new last message. The caller no longer learns of this through the callback, so the warning is the only trace. I think that is right, since the caller asked for an update and the update happened, but it makes the step name in the log text important.

The message sender builds this handler with the command, the channel manager, the channel and the callback, and all of that continues to work. I declare the result of the try as `UserMessage`, so the success call passes the specific type. The class comment says that failures reach the callback as a null message, which would now be too broad, so it has to separate failed requests and malformed replies from failures in the later steps.

Tests should make one collaborator throw a SendbirdException at a time and check that the remaining steps run and that the callback is called once with the message and a null exception. A failing `upsertChannel` should still lead to `onChannelChanged`, while a failing `updateLastMessage` should lead to neither a save nor that event, though `onMessageUpdated` still goes out. A callback that throws a SendbirdException should be called exactly once, and its exception should leave `onResult`. Finally, a SendbirdException while rebuilding the message must still give null with that exception, with none of the later steps run.

@@ -3,7 +3,9 @@
  * reply and refreshes the cached poll. It then refreshes the session user and the channel member
  * from the sender, persists the message, and replaces the channel's last message when this is a
  * newer version of it. Afterwards it broadcasts the change and reports the message to the
- * callback. Failures and malformed replies reach the callback as a null message with an exception.
+ * callback. Failed requests and malformed replies reach the callback as a null message with an
+ * exception. Once the message is rebuilt, a SendbirdException in a later step is only logged: the
+ * other steps still run and the callback receives the message.
  */
 package messagesync
 
@@ -30,7 +32,7 @@
                 // A success whose value is not a MessageUpdateResponse is reported as a
                 // MalformedDataException in the else branch.
                 if (result.value is MessageUpdateResponse) {
-                    try {
+                    val updatedMessage: UserMessage = try {
                         val command = result.value
                         Logger.error("handleUpdateMessageResponse(command: $command, channel: ${channel.url})")
                         val context = _channelEventHandler.context
@@ -47,32 +49,39 @@
                         // persistent. The poll manager's result replaces the message's poll only
                         // when it is non-null.
                         if (context.isLocalCacheEnabled && channel.isPersistentGroup() && message is UserMessage) {
-                            val updatedPoll = message.poll?.let { _channelEventHandler.pollManager.updatePoll(it) }
-                            if (updatedPoll != null) {
-                                message.poll = updatedPoll
+                            // If the sync fails, the message keeps the poll from the reply.
+                            runLocalStep("sync the poll") {
+                                val updatedPoll = message.poll?.let { _channelEventHandler.pollManager.updatePoll(it) }
+                                if (updatedPoll != null) {
+                                    message.poll = updatedPoll
+                                }
                             }
                         }
 
                         val currentUser = context.session
                         // The session user is refreshed from the sender only when the message
                         // belongs to that user.
-                        if (BaseMessage.belongsTo(message, currentUser)) {
-                            val sender = message.resolveSender()
-                            if (sender != null && currentUser != null) {
-                                currentUser.update(sender)
+                        runLocalStep("refresh the session user") {
+                            if (BaseMessage.belongsTo(message, currentUser)) {
+                                val sender = message.resolveSender()
+                                if (sender != null && currentUser != null) {
+                                    currentUser.update(sender)
+                                }
                             }
                         }
 
                         if (channel is GroupChannel) {
-                            val sender = message.resolveSender()
-                            // The member is looked up by the sender's userId, and it is updated
-                            // only when both the sender and the member are found.
-                            val member = sender?.let { channel.getMember(it.userId) }
-                            if (sender != null && member != null) {
-                                member.update(sender)
+                            runLocalStep("refresh the channel member") {
+                                val sender = message.resolveSender()
+                                // The member is looked up by the sender's userId, and it is updated
+                                // only when both the sender and the member are found.
+                                val member = sender?.let { channel.getMember(it.userId) }
+                                if (sender != null && member != null) {
+                                    member.update(sender)
+                                }
                             }
                             if (channel.isPersistentGroup()) {
-                                _channelEventHandler.channelCacheManager.upsertMessages(listOf(message))
+                                runLocalStep("store the message") { _channelEventHandler.channelCacheManager.upsertMessages(listOf(message)) }
                             }
                             // The last message is replaced only by a newer version of the same message.
                             val lastMessage = channel.lastMessage
@@ -82,24 +91,32 @@
                             val lastMessageUpdated = if (lastMessage == null || lastMessage.messageId != message.messageId || lastMessage.updatedAt >= message.updatedAt) {
                                 false
                             } else {
-                                channel.updateLastMessage(message)
-                                _channelEventHandler.channelCacheManager.upsertChannel(channel)
-                                true
+                                val replaced = runLocalStep("replace the last message") { channel.updateLastMessage(message) }
+                                // A failed save does not undo the replacement in the channel object,
+                                // so it does not affect the result.
+                                if (replaced) {
+                                    runLocalStep("save the channel") { _channelEventHandler.channelCacheManager.upsertChannel(channel) }
+                                }
+                                replaced
                             }
                             // onMessageUpdated is broadcast for every group channel update, but
                             // onChannelChanged only when the last message was replaced.
-                            _channelEventHandler.broadcaster.broadcast { onMessageUpdated(channel, message) }
+                            runLocalStep("broadcast onMessageUpdated") { _channelEventHandler.broadcaster.broadcast { onMessageUpdated(channel, message) } }
                             if (lastMessageUpdated) {
-                                _channelEventHandler.broadcast { onChannelChanged(channel) }
+                                runLocalStep("broadcast onChannelChanged") { _channelEventHandler.broadcast { onChannelChanged(channel) } }
                             }
                         } else if (channel is OpenChannel) {
-                            _channelEventHandler.broadcaster.broadcast { onMessageUpdated(channel, message) }
+                            runLocalStep("broadcast onMessageUpdated") { _channelEventHandler.broadcaster.broadcast { onMessageUpdated(channel, message) } }
                         }
 
-                        callback?.onMessageResult(message, null)
+                        message
                     } catch (e: SendbirdException) {
                         callback?.onMessageResult(null, e)
+                        return
                     }
+                    // Called outside the try, so an exception thrown by the callback itself does
+                    // not lead to a second call.
+                    callback?.onMessageResult(updatedMessage, null)
                 } else {
                     val e: SendbirdException = MalformedDataException("Failed to parse response in updateMessage(). updateCommand=" + updateCommand.serializeJson() + ", received=" + result.value)
                     Logger.warn(e.message)
@@ -109,4 +126,16 @@
             is Response.Failure -> callback?.onMessageResult(null, result.exception)
         }
     }
+
+    // Runs one local step that follows an update the server has already accepted. A
+    // SendbirdException is logged and not rethrown. Returns whether the step completed.
+    private inline fun runLocalStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: SendbirdException) {
+            Logger.warn("Failed to $step after a message update in channel ${channel.url}: ${e.message}")
+            false
+        }
+    }
 }
